The promo settings can say what to advertise, where it links and which kind of ad it is. They cannot say whether the promo should run at all. Once a config is saved, the app has no way to pause the promo or to let a campaign end on a given date, short of replacing the advertised game. The config should be able to switch the promo off and to carry an optional end time. The class should then answer whether the promo is live right now. Configs saved today have neither setting and must keep showing the promo as they do now.

The class wraps a plain map that is read from and written to the private "adv" file with Java serialization. Three getters read it today. getAdString and getAdUrl return the stored value's text or a built-in default. getAdType reads "ad" as exact text and maps "1", "2" and "3" to themselves and everything else to 1. None of the getters says anything about whether a promo should be shown. The only way to make a promo disappear is to stop the app from calling into this class at all.

That is a real gap for something whose whole job is to carry a server-supplied promo. A campaign usually has a lifetime. Someone may want to pause it without wiping the URL and text, or let it lapse at a set moment without shipping a new config exactly then. Both are decisions about the same question: should the promo be shown now? So I want one answer to that question, built from two optional entries in the same map.

I pick the entry names "adEnabled" and "adEnd". They sit next to "adString" and "adUrl" and follow the same naming. I read both as text, the way getAdType does, because the map is untyped and whatever put the values there may have stored strings or boxed numbers. toString covers both.

For the switch, isAdEnabled returns false only when the text is "0" or, ignoring case, "false". A missing entry and any other text leave the promo on. This direction matters more than anything else in the change. Every config saved so far lacks the key. If the default were "off", every existing install would silently lose its promo the moment this ships. The guard at the top copies the existing getters exactly, isEmpty or not containsKey, so the method behaves like its neighbours before loadConfig runs or after it fails.

For the end time, getAdEndTime parses "adEnd" as a long in milliseconds since the epoch, the same scale System.currentTimeMillis uses. A missing entry gives 0. So does text that Long.parseLong rejects, and so does a negative number. 0 means no end. Parsing is as strict as getAdType's matching. " 1700000000000" with a leading space throws NumberFormatException and is treated as no end, just as "2 " gives type 1. I catch NumberFormatException only, not Exception, because that is the one failure parseLong can raise on a non-null string.

I considered storing the end as a date string and parsing it. That would pull in date formatting, time zones and locale questions for no real gain. A millisecond count is unambiguous and cheap to compare. I also considered folding the end check into isAdEnabled. That would make one getter mean two things and stop a caller from telling "paused" apart from "expired". Keeping two readers plus one combiner keeps each reader as simple as the existing ones.

The combiner is isAdActive. The no-argument form passes System.currentTimeMillis to isAdActive(long now), which returns false if the switch is off, or if an end time above 0 is set and now is at or past it. The end is exclusive: at exactly the end instant the promo is already over. That reads naturally as "runs until". The overload taking a time exists so tests can pin behaviour without depending on the clock. It also lets a caller that already holds a timestamp reuse it.

Some examples with their values. Take a map holding only "adEnabled" mapped to "false". Today nothing reads that key, so a caller that shows the promo whenever the config loads keeps showing it. Under the new code, isAdEnabled gives false and isAdActive gives false for any time. Now take a map holding "adEnd" mapped to "1000". isAdActive(999) gives true, and isAdActive(1000) and isAdActive(5000) give false. With "adEnd" mapped to "abc", getAdEndTime gives 0 and isAdActive(5000) gives true. An empty map gives isAdEnabled true, getAdEndTime 0 and isAdActive true at any time.

Nothing existing changes. getAdString, getAdUrl and getAdType keep their bodies, defaults and order. loadConfig and saveConfig are untouched, and the stored format is still the same serialized map; it may simply carry two more keys when the server sends them. The App code that constructs the config and calls loadConfig compiles and behaves as before. The tests that load an empty or stored config and check "Coloris", type 1 and the per-value types are not affected. A null value stored under either new key would throw from toString, exactly as it already would for the other getters. I keep that consistent rather than special-case it here.

The class header comment describes the map and its getters, so I extend it to mention the switch and end time. Otherwise a reader of the header would not know the class now answers whether the promo is live. The comment in loadConfig about keeping the current map on failure stays true. The new methods only read the map, so the "getters usable before loadConfig" promise holds for them too.

Wiring isAdActive into the places that show the promo probably belongs in App or the screen that displays it. That is a separate step, and it still has to be checked where the promo is drawn. This change only makes the answer available.

A test should pin down several things. A fresh config whose load fails reports isAdActive true. "0", "false" and "FALSE" under "adEnabled" turn it off, while "1", "true" and "yes" leave it on. For "adEnd" set to "1000", times 999, 1000 and 1001 give true, false and false. Non-numeric and negative end values behave as no end. A disabled config with a future end time still reports inactive.

@@ -2,7 +2,9 @@
  * Holds advertisement settings in a string-keyed map and persists the map with Java serialization
  * in the app-private file "adv". Each getter falls back to a built-in default when the map lacks
  * its key. That makes the getters usable before loadConfig runs or after it fails. saveConfig
- * writes back whatever the map currently holds.
+ * writes back whatever the map currently holds. Two optional entries decide whether the promo runs
+ * at all: "adEnabled" can switch it off and "adEnd" can give the time it stops. Without them the
+ * promo stays on, as it always did. isAdActive combines both into one answer.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -37,6 +39,24 @@
 		return this.adConfig.get("adUrl").toString();
 	}
 	/**
+	 * Reads the "adEnabled" entry as text. "0" or "false" (in any case) switch the promo off; a
+	 * missing entry or any other text keeps it on, so configs saved without the entry still show it.
+	 */
+	public boolean isAdEnabled() {
+		if(this.adConfig.isEmpty() || !this.adConfig.containsKey("adEnabled")) {
+			return true;
+		}
+		
+		String enabledString = this.adConfig.get("adEnabled").toString();
+		
+		if(enabledString.equals("0") || enabledString.equalsIgnoreCase("false")) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Reads the "ad" entry as text. "1", "2" or "3" give that number, and anything else, such as
 	 * "4" or "2 ", gives 1, so callers only ever see 1 to 3.
 	 */
@@ -60,6 +80,53 @@
 		
 	}
 	
+	/**
+	 * Reads the "adEnd" entry as a time in milliseconds since the epoch, the scale that
+	 * System.currentTimeMillis uses. A missing entry, text that is not a whole number (such as
+	 * "abc" or " 5") or a negative number means the promo has no end and gives 0.
+	 */
+	public long getAdEndTime() {
+		if(this.adConfig.isEmpty() || !this.adConfig.containsKey("adEnd")) {
+			return 0;
+		}
+		
+		long endTime;
+		
+		try {
+			endTime = Long.parseLong(this.adConfig.get("adEnd").toString());
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+		
+		if(endTime < 0) {
+			return 0;
+		}
+		
+		return endTime;
+	}
+	
+	public boolean isAdActive() {
+		return isAdActive(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the promo should be shown at the given time. It has to be enabled, and when an
+	 * end time above 0 is set, the time has to lie before it; at the end time itself it is over.
+	 */
+	public boolean isAdActive(long now) {
+		if(!isAdEnabled()) {
+			return false;
+		}
+		
+		long endTime = getAdEndTime();
+		
+		if(endTime > 0 && now >= endTime) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void loadConfig() {
 		FileInputStream fis = null;
 	    ObjectInputStream in = null;
